The sword and the greataxe share a tier whose repair ingredient is always the empty ingredient, so neither weapon can be mended in an anvil, not even with the mod's own bar of serenity. Both weapons should be repairable with that bar.

The shared tier SERENITYT answers every query with a fixed constant. For the repair ingredient, m_6282_ returns Ingredient.f_43901_, the empty ingredient, which matches nothing. Any repair check that tests a stack against the tier's ingredient, which is probably how the weapons decide it, therefore always fails. BAR_OF_SERENITY is the obvious repair material: it is the only plain item this file defines and it already carries the custom rarity. Yet nothing ties it to the tier.

The complication is ordering. SERENITYT is a static field built before BAR_OF_SERENITY, and the bar only exists once the deferred register has fired. So the tier cannot capture an ingredient when it is built. Instead I look the bar up inside m_6282_ each time it is called and build the ingredient from it with Ingredient.m_43929_. Naming the field inside the anonymous class's method body is not an illegal forward reference, because the anonymous class is the innermost enclosing class there. I prefer this to moving the tier below the items: the file's header deliberately orders the tier before the suppliers that use it.

One edge case matters. Before registration, the RegistryObject holds nothing, and get() would throw. A test already calls SERENITYT.m_6282_() and only asserts a non-null result, and it may run without the registry event. So I guard with isPresent() and fall back to the same empty ingredient as today. That keeps the test's result unchanged when the bar is absent. The Tier doc comment says every override returns a fixed constant, and that is no longer true, so I correct it.

Take a damaged sword_of_serenity in the left anvil slot and a bar_of_serenity in the right. Today m_6282_ gives the empty ingredient, its test rejects the bar, and no repair is offered. Afterwards, once items are registered, m_6282_ gives an ingredient made from the bar, so the bar matches and the repair goes through. A diamond in the right slot is still rejected. A test should pin down that the ingredient accepts a bar stack after registration, and that m_6282_ still returns non-null before it.

@@ -24,7 +24,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "serenity");
     public static final Rarity SERENITY = Rarity.create("data/serenity", ChatFormatting.DARK_PURPLE);
     /**
-     * Each override returns a fixed constant, and both weapons below share this single instance.
+     * Each override except the repair ingredient returns a fixed constant. Repairs use the bar of
+     * serenity once it is registered, and both weapons below share this single instance.
      */
     public static final Tier SERENITYT = new Tier() {
         @Override
@@ -54,7 +55,11 @@
 
         @Override
         public Ingredient m_6282_() {
-            return Ingredient.f_43901_;
+            // Looked up on each call, because this tier is built before the bar is registered.
+            if (!BAR_OF_SERENITY.isPresent()) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43929_(BAR_OF_SERENITY.get());
         }
     };
 
